Tidy up the repetition in `PushObserver`. The same description of `streamId` is written out for all four callbacks. In the default observer, the fact that nothing is kept from a push is explained in several comments. The description of that observer sits on the companion object rather than on `none`, and one comment says every callback returns true, although `onReset` returns nothing. Each fact should be stated once, correctly, where a reader looks for it, and the trivial callbacks should read as trivial. Behaviour, public names and signatures must stay the same for callers.

`PushObserver` is a small interface with four callbacks and a default observer, `none`, whose class is `PushObserverNone`. The code works, so this is purely a question of how much a reader has to get through to see how little the default observer does. Only `onData` in that class has any effect. It skips the pushed bytes, while `onRequest` and `onHeaders` just answer true and `onReset` has an empty body.

The comments around that class overlap. The companion's KDoc says the observer keeps nothing, the comment on the class says it stores no state, the one on `onData` says none of the bytes are kept, the trailing one on the `skip` call says the bytes are discarded, and the one on `onReset` says nothing is held. One of them is also wrong: "Returns true from every callback" cannot hold for `onReset`, which returns `Unit`. Repeating a fact this often is how one copy ends up inaccurate.

Placement is a problem too. "Shared default observer" describes the value `none`, but the KDoc is attached to the companion object. Anyone who looks up the documentation of `none` gets nothing from it. I put that text on `none`, together with the reason one instance can serve every connection, because sharing is a property of that value. The class then gets a short KDoc of its own, which limits the "answers true" claim to callbacks that return a value and explains why a reset needs no handling.

For the code, `onRequest` and `onHeaders` become expression bodies equal to `true`, and `onReset` becomes `= Unit`. I keep the explicit `Boolean` return types so the overrides still mirror the interface. `onData` keeps its block body, because it does two things in a fixed order: it skips, then it answers. Squeezing that into one expression would hide the only line in the class that matters. Its comment keeps the two useful points, that the source ends up past this stream's data and that an I/O failure propagates as `IOException`. The trailing comment goes, since it only restates the call.

In the interface, "the server-initiated stream ID" appears as the same `@param` line in all four callbacks. The meaning never varies, so I state it once in the KDoc of `PushObserver`. The cost is that a tool showing the documentation of a single callback no longer lists `streamId` there. I accept that, because the name is clear and the interface description is one step away. The other `@param` lines stay. In particular, `last` means something different in `onHeaders` and `onData`, so merging those would lose information.

I considered giving the interface methods default bodies, so that the default observer would override only `onData`. That would remove more lines, but it would let any other implementation silently omit a callback, which the compiler rejects today. I also considered turning `PushObserverNone` into a singleton object or moving it out of the companion. Either would break code that constructs it or refers to it by its present qualified name. So the class, its constructor and its location stay, as does the `@JvmField` on `none`.

Two inputs show that behaviour holds. Calling `none.onHeaders(4, emptyList(), true)` returns true through the block body now, and returns true through the expression body afterwards. Calling `none.onData(2, source, 5, false)` on a source that holds 8 bytes skips 5, leaves 3 to be read, and returns true, both now and afterwards, because the `skip` call and the return are the same statements.

The edge cases sit in `onData`, and none of them move. With a `byteCount` of 0, nothing is skipped and the answer is true. If the source ends before `byteCount` bytes are available, okio's `skip` throws an `EOFException`, which is an `IOException`, and it still reaches the caller because nothing catches it. For `onReset`, `= Unit` has the same return type as the empty block, so Java callers still see a void method.

No new tests are strictly needed, but if I pin anything down it should be `none.onData`: with a buffer holding more than `byteCount` bytes, the remainder must be intact and the result true, and with a buffer that is too short, an `IOException` must come out. One assertion each that `onRequest` and `onHeaders` return true would cover the rest. The imports need no change, since every type they bring in is still used.

@@ -7,12 +7,14 @@
 
 /**
  * Observes streams pushed by the server.
+ *
+ * The `streamId` passed to each callback is the server-initiated ID of the stream that the callback
+ * is about.
  */
 interface PushObserver {
     /**
      * Describes the request that the server intends to push a response for.
      *
-     * @param streamId the server-initiated stream ID.
      * @param requestHeaders the headers of the pushed request.
      */
     fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean
@@ -20,7 +22,6 @@
     /**
      * The response headers corresponding to a pushed request.
      *
-     * @param streamId the server-initiated stream ID.
      * @param responseHeaders the headers of the pushed response.
      * @param last true when there is no response data.
      */
@@ -29,7 +30,6 @@
     /**
      * A chunk of response data corresponding to a pushed request.
      *
-     * @param streamId the server-initiated stream ID.
      * @param source location of data corresponding with this stream ID.
      * @param byteCount number of bytes to read or discard from source.
      * @param last true if the stream is finished after these bytes.
@@ -41,40 +41,37 @@
     /**
      * Indicates the reason why this stream was canceled.
      *
-     * @param streamId the server-initiated stream ID.
      * @param errorCode reason for the stream cancellation.
      */
     fun onReset(streamId: Int, errorCode: ErrorCode)
 
-    /**
-     * Shared default observer that takes every push and keeps nothing from it.
-     */
     companion object {
+        /**
+         * Shared default observer that takes every push and keeps nothing from it.
+         *
+         * It stores no state, so this one instance can serve every connection.
+         */
         @JvmField
         val none: PushObserver = PushObserverNone()
 
-        // Returns true from every callback and stores no state, so one instance can serve every
-        // connection.
+        /**
+         * Implementation of [none]. Every callback that returns a value answers true, and a reset
+         * needs no handling because nothing is held for the stream.
+         */
         class PushObserverNone : PushObserver {
-            override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
+            override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean = true
+
+            override fun onHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean = true
+
+            // Skips all byteCount bytes so the source is left past this stream's data; an I/O failure
+            // while skipping propagates as IOException.
+            @Throws(IOException::class)
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+                source.skip(byteCount.toLong())
                 return true
             }
 
-            override fun onHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
-                return true
-            }
-
-            // Skips all byteCount bytes even though none are kept, so the source is left past this
-            // stream's data; an I/O failure while skipping propagates as IOException.
-            @Throws(IOException::class)
-            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
-                source.skip(byteCount.toLong()) // Discards the bytes from the source.
-                return true
-            }
-
-            // Resets need no handling because nothing is held for the stream.
-            override fun onReset(streamId: Int, errorCode: ErrorCode) {
-            }
+            override fun onReset(streamId: Int, errorCode: ErrorCode) = Unit
         }
     }
 }
